The form list query accepts a list of parameter names but never reads it, so every request returns all system-function rows. Someone who holds a joined code such as "F01###save" has to fetch everything and search in memory.

Let the list be narrowed by C_FUN_CODE (the joined code as the list returns it), by C_FUN_NAME with a pattern, and by C_IDEN, in any combination and any letter case, with one placeholder per name in the order given. A name the list cannot filter by should be refused with a clear error, not ignored. Passing no names must give exactly today's statement.

The signature of getQueryConditionSql promises something the body does not do. It takes paraNameList, and the comment inside admits that the list is never read. The method returns one fixed select over t_s_Wf_Sysfun with no where clause, so whatever names a caller supplies, the answer is every row. That is harmless while the only wish is to show the whole list, but it makes the parameter a trap for anyone who expects it to work.

Take a list holding just "C_FUN_CODE". Today the text ends in "from t_s_Wf_Sysfun a " and contains no placeholder at all. A caller who then binds "F01###save" probably gets a driver error, because there is no parameter to bind to, and a caller who binds nothing gets the full table. With the change the same text continues with "where a.c_fun_code||'###'||a.c_operation_id = ? ", so binding "F01###save" yields only the row with that function code and operation id.

The code column needs care, because the list does not return the stored c_fun_code. It returns a joined value under the same name. Filtering by the bare column would be misleading: a user would copy a code out of the list, pass it back and find nothing. So the condition has to compare the very expression that the select produces. I put that expression in a single constant, LIST_CODE, used by both the select and the condition, so the two cannot drift apart if the separator ever changes.

For the supported names I use a small map from form-info column name to a finished condition. The other route the class suggests is getColumnNameByProperty, but it needs a DBNameResolver, which this method does not receive, and it would give a column name where the code condition needs an expression over two columns. Wrapping the select in an outer query and filtering on its aliases would also work, but it would still need a list of acceptable names, since the names become part of the statement text. The map does both jobs: only text written in this class ever reaches the SQL.

Three names make sense as filters. C_FUN_CODE and C_IDEN identify a row, so they compare with equals. C_FUN_NAME is what a person would search by, so it uses like, and the caller decides where the wildcards go by putting them in the bound value; a value without wildcards behaves as an exact match. The parent and the node type are left out on purpose. The select gives every row '[root]' and 1 for them, so a filter on either would return everything or nothing.

A name outside those three raises an IllegalArgumentException that quotes the name. Skipping it would be gentler on the surface, but the caller would then hold one more value than the statement has placeholders, or worse, believe that a filter had been applied. This is a visible difference for anyone passing such a name, since today it is silently ignored. As far as I know the program, FormInfoDao passes null here, so that caller is not affected. Whether some shared framework code also calls this method with names of its own still has to be checked.

Null and an empty list both have to mean no filter. In both cases the helper returns an empty condition, and the select keeps its exact wording, including the trailing space after the alias a. That trailing space is also what lets the where clause be joined on without further punctuation. The first condition is introduced by "where " and each later one by "and ", decided by whether anything has been written yet.

The statement holds one placeholder per name, in list order, so the caller can bind values in the order it built the names. For the list "c_fun_name", "C_IDEN" the present lines return the plain select, while the new ones add "where a.c_operation_name like ? and a.c_iden = ? ". Letter case is ignored because this class itself writes these columns both ways, for example C_FUN_CODE and c_fun_code. I upper-case with Locale.ENGLISH, since under a Turkish default locale the i in "c_iden" would otherwise turn into a different letter and the lookup would fail.

getFormInfoSql stays as the lookup for a caller that already has the function code and the operation id apart. It compares the two plain columns, which an index could serve, whereas a comparison on a joined expression probably cannot use an ordinary one. Its comment already warns that its code differs from the one in the list, so that is the natural spot to point readers who hold a joined code to the filtered list. The description at the top of the class should mention the filters as well.

Tests can work on the returned text alone. They should pin the full statement for null and for an empty list, the exact ending for each of the three names, the order of two names together with "and", a lower-case name giving the same result as its upper-case form, and the exception for C_NODE_TYPE with the name in its message. A check against a real database that "F01###save" finds its row would be a useful addition, because only that proves the joined comparison.

@@ -1,6 +1,7 @@
 /*
  * Holds the SQL for FormInfoDao: a batch insert into T_S_WF_FORM and two selects over
- * t_s_Wf_Sysfun that give system-function rows the form-info column shape. Table and column names
+ * t_s_Wf_Sysfun that give system-function rows the form-info column shape. The list select can be
+ * narrowed by C_FUN_CODE, C_FUN_NAME and C_IDEN. Table and column names
  * resolve through FormInfoTableName and FormInfoColumnName. The update, delete, select and
  * log-sequence builders return null.
  */
@@ -9,9 +10,25 @@
 import com.brabelor.framework.api.mvc.dao.sql.DBNameResolver;
 import com.brabelor.framework.api.mvc.dao.sql.SQLBuilder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FormInfoSqlBuilder implements SQLBuilder {
+
+    // The code of a row as the list query returns it; the code filter compares the same expression.
+    private static final String LIST_CODE = "a.c_fun_code||'###'||a.c_operation_id";
+
+    // Conditions the list query can take, keyed by upper-case column name, one placeholder each.
+    // C_FUN_CODE_P and C_NODE_TYPE are the same for every row and so are no filters.
+    private static final Map<String, String> LIST_CONDITIONS = new HashMap<String, String>();
+
+    static {
+        LIST_CONDITIONS.put("C_FUN_CODE", LIST_CODE + " = ?");
+        LIST_CONDITIONS.put("C_FUN_NAME", "a.c_operation_name like ?");
+        LIST_CONDITIONS.put("C_IDEN", "a.c_iden = ?");
+    }
 
     @Override
     public String buildInsertSql(DBNameResolver dbNameResolver) {
@@ -63,9 +80,10 @@
     @Override
     public String getQueryConditionSql(List<String> paraNameList) throws Exception {
         // Each code is built as function code, '###' and operation id, so "F01" and "save" give
-        // "F01###save". Every row gets parent '[root]' and node type 1, and paraNameList is never
-        // read.
-        return "select a.c_fun_code||'###'||a.c_operation_id c_fun_code,a.c_operation_name c_fun_name ,'[root]' c_fun_code_p,1 c_node_type,c_iden from t_s_Wf_Sysfun a ";
+        // "F01###save". Every row gets parent '[root]' and node type 1. Without names in
+        // paraNameList all rows are selected.
+        return "select " + LIST_CODE + " c_fun_code,a.c_operation_name c_fun_name ,'[root]' c_fun_code_p,1 c_node_type,c_iden from t_s_Wf_Sysfun a "
+                + buildListCondition(paraNameList);
     }
 
     @Override
@@ -75,7 +93,8 @@
 
     /**
      * Unlike the list query, the code here is the bare c_fun_code; the placeholders take function
-     * code first, then operation id.
+     * code first, then operation id. To find a row by its joined code, filter the list query by
+     * C_FUN_CODE.
      */
     public String getFormInfoSql() {
         StringBuilder sb = new StringBuilder();
@@ -85,5 +104,25 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the where clause of the list query, with one placeholder per name in the order of
+     * paraNameList. Names are matched in any letter case; null or an empty list gives no clause.
+     */
+    private String buildListCondition(List<String> paraNameList) {
+        StringBuilder condition = new StringBuilder();
+        if (paraNameList != null) {
+            for (String name : paraNameList) {
+                String part = LIST_CONDITIONS.get(name.toUpperCase(Locale.ENGLISH));
+                if (part == null) {
+                    // Skipping the name would leave the caller with a value and no placeholder.
+                    throw new IllegalArgumentException("Form list cannot be filtered by " + name);
+                }
+                condition.append(condition.length() == 0 ? "where " : "and ");
+                condition.append(part).append(" ");
+            }
+        }
+        return condition.toString();
+    }
+
 
 }
